When someone picks an observer mode, the screen stores it but tells the screen that opened it nothing, so the opener cannot tell whether a choice was made or which one without reading the preference again. Please have the settings screen hand the latest picked mode back as an OK activity result, in an int extra called "observer_mode". Leaving without picking should still count as cancelled. The result must survive rotation. It must also agree with what is stored: a mode tapped before the logged-in user is known should end up as that user's setting.

Today a pick ends in updatePreference, whose whole body is one call to setObserverMode. Nothing there sets an activity result, so whoever opens the screen gets the platform default, RESULT_CANCELED with no data, whether the user taps a row or just presses back. I know that the general settings screen opens this one through an Intent. A screen like that is the natural place to show the current mode beside its entry, and today it would have to go back to the preference to find it.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent carrying the mode. The extra key has to be public, because the opener needs it to read the value, and I name it EXTRA_OBSERVER_MODE with the string "observer_mode". The value is the same int that goes into the preference, so the existing public mode constants are all an opener needs to interpret it.

The obvious alternative is to read getObserverMode when the screen closes and always return that. It is shorter, but it reports OK even when nobody touched a row, and then the opener loses the difference between a choice and a glance. I prefer to tie the result to a pick. Each handler already passes its constant to updatePreference, as the manual row does with OBSERVER_MANUAL, so putting the result there covers a pick without touching the handlers.

Take a user who taps the manual row and goes back. Under the present lines setObserverMode receives 2 and the opener gets RESULT_CANCELED and no data. With the change setObserverMode still receives 2, and the opener gets RESULT_OK with "observer_mode" equal to 2. If the same user taps the same-network row and then manual, the result goes from 1 to 2, because each setResult replaces the one before it. Tapping the mode that is already in force also counts as a pick and returns OK. That is harmless, since the value is correct.

Rotation is the first trap. A result set on an activity instance does not carry over when the platform recreates the activity, so a pick followed by a rotation and a back press would come out as cancelled. I therefore remember the pick in a field, save it with the instance state and set the result again in onCreate when a saved pick exists. The field starts at -1, which is not one of the modes, and nothing goes into the saved state until a row is tapped. A rotation without a pick therefore stays cancelled.

The second trap is timing. The rows take taps as soon as the screen is up, while setUserId is only called in onViewAndServiceReady. The preference is probably kept per user, since it takes a user id right before the mode is read. If so, a tap that lands early is written under whatever id the preference holds at that moment, and the read that follows setUserId returns the older value of the logged-in user. Suppose that user has 1 stored and taps manual early: 2 is written first, then getObserverMode gives 1, and the mark for 1 is switched on although the user picked manual.

That flaw matters more once the screen reports its pick, because the opener would be told 2 while the user's setting stays 1. So once the user id is set, and before the mode is read back, I write a remembered pick again through updatePreference. In the same example getObserverMode should then return 2, the manual mark is the one asked for, and the stored value and the result agree. Without a pick that step is skipped and the stored mode is read exactly as now.

I considered ignoring taps until the service is ready. That would make the rows feel dead for a moment, and completely so if the service never connects. I also considered holding back the early write, but then someone who taps and leaves quickly would store nothing, whereas today the value is at least written. Writing at once and repeating the write later keeps the immediate behaviour.

The repeated write also happens after a rotation, because the restored pick is still in the field. It normally stores the value that is already there, so it changes nothing. If the process is killed and the screen is restored much later, the pick from that visit wins over a change made elsewhere in between. I accept that, since the restored screen then shows, stores and reports one and the same mode.

Openers that use a plain startActivity notice nothing, as they never receive a result. A test should pin down that leaving untouched gives RESULT_CANCELED, that one tap gives RESULT_OK with the right int, that the later of two taps wins, and that the result survives recreation. One more case should tap a row before onViewAndServiceReady, with a different mode stored for the user, and check that the preference for that user ends up holding the tapped mode.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.android.activity.business;
 
+import android.content.Intent;
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -32,12 +33,27 @@
     public static final int OBSERVER_MANUAL = 2;
 
     /**
+     * Int extra of the activity result: the mode picked last, one of the constants above. It comes
+     * with RESULT_OK; leaving without a pick gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_OBSERVER_MODE = "observer_mode";
+
+    /** Saved state key of the picked mode. */
+    private static final String STATE_PICKED_MODE = "picked_mode";
+    /** Stands for "no row tapped yet"; lies outside the mode constants. */
+    private static final int NOTHING_PICKED = -1;
+
+    /**
      * Check marks for the three rows; the click handlers leave exactly one of them visible.
      */
     private ImageView mObserver_auto_ImageView;
     private ImageView mObserver_in_wifi_ImageView;
     private ImageView mObserver_manual_ImageView;
     private LocalConfigPreference localConfigPreference;
+    /**
+     * Mode tapped during this visit to the screen, kept across recreation.
+     */
+    private int mPickedMode = NOTHING_PICKED;
 
     /**
      * Clears every mark so that the single setVisibility call that follows leaves only one shown.
@@ -66,8 +82,27 @@
         }
     }
 
+    /**
+     * Stores a picked mode and makes it the result of this screen; a later pick replaces it.
+     */
     private void updatePreference(int observerWay) {
         localConfigPreference.setObserverMode(observerWay);
+        mPickedMode = observerWay;
+        publishPickedMode();
+    }
+
+    private void publishPickedMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OBSERVER_MODE, mPickedMode);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (NOTHING_PICKED != mPickedMode) {
+            outState.putInt(STATE_PICKED_MODE, mPickedMode);
+        }
     }
 
     @Override
@@ -99,6 +134,13 @@
             mObserver_manual_ImageView.setVisibility(View.VISIBLE);
             updatePreference(OBSERVER_MANUAL);
         });
+        // A recreated activity starts without a result, so an earlier pick is published again.
+        if (null != savedInstanceState) {
+            mPickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, NOTHING_PICKED);
+            if (NOTHING_PICKED != mPickedMode) {
+                publishPickedMode();
+            }
+        }
         // The listeners above use this field, but clicks are only dispatched after onCreate
         // returns, so creating it last still works.
         localConfigPreference = new LocalConfigPreference(this);
@@ -117,6 +159,11 @@
         if (null != user) {
             localConfigPreference.setUserId(user.getId());
         }
+        // A row may have been tapped before the user id was set; store that pick again so that it
+        // counts for this user and matches the reported result.
+        if (NOTHING_PICKED != mPickedMode) {
+            updatePreference(mPickedMode);
+        }
         setVisiableCheck(localConfigPreference.getObserverMode());
     }
 }
